The link tests stop as soon as they have seen a call fail. One checks that pairing an unsupported model is refused, another that an unanswered version request times out, but neither checks that the SDK is still usable afterwards. A failure that blocks later pairing or requests would go unnoticed. Please cover recovery after a refused pairing and after repeated timeouts, including that a recovered request is not reported as timed out.

Both failure cases here end at the error itself. The scan test tries to pair devices[2], expects the code unsupported_model and finishes. The timeout test expects request_timeout, checks that the last analytics message carries the operation version_info with that error code, and finishes too. So the tests pin down how a failure looks, but not what state it leaves behind. For someone holding a phone, the second part matters as much: glasses that miss one answer, or a wrong pick from the scan list, should not force a restart.

The gap is easy to picture with values. Suppose the SDK kept a stale pending entry after a timeout, so that every later version request also failed. With the present assertions the first call gives request_timeout, the report matches, and the test passes. With the new case, the glasses ignore version_info for two requests, both of which must give request_timeout, and then answer again. The third request must return an updateVersion of 1.5.0, so the same defect surfaces as a thrown request_timeout. Likewise, if a refused pairing left the SDK busy, the scan test passes today; with the extension, pairing devices[0] has to succeed and live.owner has to become true.

I keep the refused model check where it is and continue from it, because the scan result already holds a supported device next to the unsupported one. Asserting that live.owner is still false first makes the later true meaningful: it can only come from the second pairing. For the timeout, I add one assertion to the existing test, that text still reaches the display while version requests go unanswered, and put the recovery in a test of its own. Folding it all into one test would blur which behaviour broke, and the existing check on the last analytics message is clearer if nothing else happens before it.

Two timeouts in a row are deliberate, since a single one would miss state that only piles up on the second failure. After the answered request I let the main looper run two more seconds, longer than the one second request timeout the tests probably configure, and compare the number of reported timeouts with the number before it. That catches a timer which is never cancelled and reports a request that did succeed. I compare before and after rather than demanding exactly two reports, because whether repeated identical failures are each reported is a separate decision that these lines do not settle.

Nothing existing is loosened: the present assertions all stay and the new ones follow them. The part I am inferring is that the SDK already recovers properly in these situations, which probably holds but still has to be checked by running the tests. If one of them fails, the remedy belongs in the SDK and not in a weaker assertion. The stand-in glasses also need to honour a request name being taken back out of ignores, which should follow from how names are put in.

@@ -88,6 +88,11 @@
         assertEquals(true, devices[0].securePairingCapable)
         val display = runCatching { drive { sdk.pair(devices[2]) } }.exceptionOrNull() as BluetoothSdkException
         assertEquals("unsupported_model", display.code)
+        assertFalse(live.owner)
+
+        // The refused model must not get in the way of a supported one from the same scan.
+        drive { sdk.pair(devices[0]) }
+        assertTrue(live.owner)
     }
 
     @Test
@@ -148,5 +153,35 @@
         assertEquals("request_timeout", error.code)
         val reported = synchronized(messages) { messages.last { it.first == "analytics" }.second }
         assertEquals(mapOf("operation" to "version_info", "error_code" to "request_timeout"), reported["properties"])
+
+        // Only the unanswered request fails, the link itself stays up.
+        drive { sdk.displayText("Still here") }
+        assertEquals("Still here", live.displayedText)
+    }
+
+    @Test
+    fun requestIsAnsweredAgainAfterRepeatedTimeouts() {
+        GlassesWorld.powerOn(live)
+        val found = scan().first.single()
+        drive { sdk.pair(found) }
+        val reportedTimeouts = {
+            synchronized(messages) {
+                messages.count { (type, values) ->
+                    type == "analytics" && (values["properties"] as? Map<*, *>)?.get("error_code") == "request_timeout"
+                }
+            }
+        }
+        live.ignores += "version_info"
+        repeat(2) {
+            val error = runCatching { drive { sdk.requestVersionInfo() } }.exceptionOrNull() as BluetoothSdkException
+            assertEquals("request_timeout", error.code)
+        }
+
+        live.ignores -= "version_info"
+        val before = reportedTimeouts()
+        assertEquals("1.5.0", drive { sdk.requestVersionInfo() }.updateVersion)
+        // Run past the request timeout: the answered request must not be reported late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, reportedTimeouts())
     }
 }
